Typing in the search box narrows the sample list, but the text is forgotten as soon as the list is reloaded. If the user swipes to refresh with a search already typed, the reloaded list shows every sample while the box still shows the old text. If the user types while a load is still running, the filtered view is built from an empty list, and the incoming results stay hidden until the text changes again. The search text should stay in force across reloads, so the visible rows always match what the search box shows.

Today the search text lives only in the SearchView. onQueryTextChange takes newText, filters the current listMuestras with it and hands the result to the adapter through setFilter. Nothing keeps the text afterwards. Every other place that puts rows on screen ignores it.

Two of them run on a reload. onItemsLoadComplete, which refreshItems calls right after queuing the request, gives the adapter the fresh, still empty listMuestras through setMuestras and calls notifyDataSetChanged. parseData appends the rows to listMuestras and then calls notifyDataSetChanged on the adapter field. That only shows the new rows if the adapter is still holding listMuestras itself.

Take a search for "lab" that is already typed, followed by a swipe. The results come back with cod_lab "LAB12" and "XYZ9". onItemsLoadComplete points the adapter at the new empty list. parseData fills it, and both rows appear while the box still reads "lab". The opposite case is worse. Suppose nothing is typed when the swipe starts, and the user types "lab" before the response arrives. onQueryTextChange filters an empty list, so the adapter holds an empty filtered list. parseData then fills listMuestras, but the adapter is no longer looking at it, so notifyDataSetChanged redraws nothing. The user sees no results until the text changes again.

The same gap appears even without an active search. Typing and then deleting back to empty still goes through setFilter, which probably leaves the adapter holding a filtered copy rather than listMuestras. A later reload then misses its new rows in the same way.

The fix is to remember the text and to route every redraw through one place that applies it. I keep the current query in a field, consultaActual, starting as an empty string. onQueryTextChange stores newText there. The collapse listener resets it to empty. It already restores the full list at that point, and a later reload should show every sample too.

A single private method, mostrarMuestras, then decides what the adapter shows. With an empty query it calls setMuestras(listMuestras) followed by notifyDataSetChanged, which is exactly what onItemsLoadComplete does today. Otherwise it calls setFilter(filter(listMuestras, consultaActual)), exactly what onQueryTextChange does today. onQueryTextChange, onItemsLoadComplete and the end of parseData all call this method. Each one therefore shows the same thing for the same list and query.

I considered only patching parseData to re-run the filter when the query is not empty. That would leave onItemsLoadComplete and the empty-query path with their own logic, and the stale-copy problem after deleting the text would remain. One method also keeps the comments honest. The refreshItems comment says parseData "calls notifyDataSetChanged", and the parseData comment talks about redrawing the adapter from onCreate. Both become false and need rewording.

I do not touch the collapse branch beyond clearing the field. It keeps calling setMuestras(listMuestras) as before. I also leave the filter method, the request building, the 5000 ms spinner delay and the error listener alone.

For an empty query the visible result matches today. filter with "" keeps every sample, so showing listMuestras directly through setMuestras shows the same rows. The difference is that the adapter again holds the live list, so parseData's later appends are seen.

In the first example above, the query "lab" is remembered. onItemsLoadComplete shows an empty filtered list, and parseData re-applies the filter, so only "LAB12" appears. In the second example the typed "lab" is stored even though the list is empty at that moment, and parseData again ends with only "LAB12". During the initial load from onCreate the query is still empty, so parseData shows the full list as before. The adapter exists by then, because Volley delivers the response after onCreate has set it.

A few edge cases need checking. SearchView hands non-null text to onQueryTextChange, so I store newText directly. setFilter is probably responsible for redrawing, since onQueryTextChange relies on it alone today, so I do not add a notify in that branch. The adapter field is still assigned and attached in onCreate, so nothing outside the class changes. createInstance, getLaunchIntent and codificar keep their signatures and behaviour.

A test should type a query, trigger a reload and check that only matching samples are shown once the response arrives. A second case should start a reload, type while it is pending, and confirm the matching results appear without further typing. A third should collapse the search field and reload, expecting the full list.

@@ -64,6 +64,12 @@
     private RequestQueue requestQueue;
     private RecyclerView recyclerView;
     private RelativeLayout loadingpanel;
+    /**
+     * Current text of the search box. It starts empty, follows every text change, goes back to
+     * empty when the search field collapses, and is applied again whenever the list is reloaded,
+     * so the visible rows always match what the box shows.
+     */
+    private String consultaActual = "";
     /**
      * Query string built once in onCreate, always starting with "?page=", and reused for every
      * request, including swipe refreshes.
@@ -230,7 +236,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // On collapse the adapter gets the full listMuestras back, undoing any filter
-                // applied while typing; returning true lets the field collapse.
+                // applied while typing, and the remembered query is cleared so later reloads
+                // show every sample again; returning true lets the field collapse.
+                consultaActual = "";
                 FiltroAdapter mAdapter = (FiltroAdapter) recyclerView.getAdapter();
                 mAdapter.setMuestras(listMuestras);
                 return true;
@@ -250,15 +258,13 @@
         listMuestras = new ArrayList<>();
         getData();
         // This runs right after the request is queued, not when it answers, so the adapter is
-        // handed the new list while it is still empty. parseData later appends to this same
-        // listMuestras field and calls notifyDataSetChanged.
+        // handed the new list, or its filtered view, while it is still empty. parseData later
+        // appends to this same listMuestras field and shows it again through mostrarMuestras.
         onItemsLoadComplete();
     }
 
     private void onItemsLoadComplete() {
-        FiltroAdapter mAdapter = (FiltroAdapter) recyclerView.getAdapter();
-        mAdapter.setMuestras(listMuestras);
-        mAdapter.notifyDataSetChanged();
+        mostrarMuestras();
         // The refresh spinner is stopped after a fixed 5000 ms, whether or not the response has
         // arrived.
         new Handler().postDelayed(new Runnable() {
@@ -335,10 +341,10 @@
             }
             listMuestras.add(muestra);
         }
-        // Once the whole array has been read, the loading panel is hidden and the adapter created
-        // in onCreate is told to redraw.
+        // Once the whole array has been read, the loading panel is hidden and the rows are shown
+        // again, narrowed by the search text if one was typed before or during the load.
         loadingpanel.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+        mostrarMuestras();
     }
 
     @Override
@@ -350,11 +356,27 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is remembered so that a reload finishing later applies it too.
+        consultaActual = newText;
+        mostrarMuestras();
+        return true;
+    }
+
+    /**
+     * Muestra en el adaptador la lista completa o, si hay una búsqueda escrita, solo las muestras
+     * que la contienen.
+     */
+    private void mostrarMuestras() {
         FiltroAdapter mAdapter = (FiltroAdapter) recyclerView.getAdapter();
-        // Filtering always starts from the full listMuestras, so deleting characters widens the
-        // result again.
-        mAdapter.setFilter(filter(listMuestras, newText));
-        return true;
+        if (consultaActual.isEmpty()) {
+            // Without a query the adapter shows listMuestras itself, so later appends are seen.
+            mAdapter.setMuestras(listMuestras);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Filtering always starts from the full listMuestras, so deleting characters widens
+            // the result again.
+            mAdapter.setFilter(filter(listMuestras, consultaActual));
+        }
     }
 
     private List<Muestra> filter(List<Muestra> models, String query) {
